The ad slot under the two menu buttons is not tied to the screen's lifetime. When the fallback ad reports ready more than once, each report appends another copy to the slot instead of replacing it. The Google ad that gets shown is never released. Ad callbacks that arrive after the screen has closed still start a fallback load or build views for it. A fallback ad may also be drawn from a background thread. The slot should hold one ad at a time, drawn on the UI thread, released when replaced or when the screen goes away.

Today the screen asks for one Google native ad in loadNativeAd. On success it inflates the ad view and fills it through populateNativeAd. It then sets the border colour, clears adContainer and adds the view, so that path already leaves a single child. On failure it calls showCustomAd("1"). That creates a NativeAdLoader, stores it in the nativeAdLoader field, registers an OnMediaActionListener and starts a PreloadAdTask on the thread pool. The task reads the field and calls loadAd(). When the loader fires onMediaRenamed, the listener inflates customnativexml and fills its views from nativeAdLoader.adData. It then calls adContainer.addView without clearing the container first, and a comment in that block says so.

The first weakness is that append. If onMediaRenamed fires twice for one loader, or two showCustomAd calls both deliver, the container ends up with two custom ad views stacked one after the other. Take a single failed Google load whose loader reports twice: adContainer has two children today. The wanted result is one child.

The second weakness is that nothing in the activity ever releases the UnifiedNativeAd. The object passed to onUnifiedNativeAdLoaded is bound with setNativeAd and then forgotten. No field holds it and there is no onDestroy. The Google ads library expects destroy() to be called on a unified native ad once it is no longer shown. Without that call, the ad's resources live on after the screen closes.

The third weakness is timing. The ad request goes out partway through onCreate, before the rate prompt and the button listeners are set up, and its answer can arrive after the user has pressed the up arrow and onOptionsItemSelected has called finish(). The listeners do not check anything, though. A late failure still creates a loader and starts a background load for a dead screen. A late custom callback still inflates a layout and attaches it to a container nobody sees. A late success ad still gets bound and never released. PreloadAdTask is started and then dropped, so nothing can cancel it.

The fourth weakness is the thread the custom ad is drawn on. onMediaRenamed is a callback from the loader, and the loader does its work inside loadAd(), which runs in doInBackground. It is probably called from that background thread, at least for some loaders. The field comment claims the listener runs on the UI thread, but nothing in this activity makes that so. If the callback does come from the worker thread, setText and addView throw. The surrounding catch prints the exception, and the ad silently never appears. Posting the drawing through runOnUiThread removes the question. If the callback is already on the UI thread, runOnUiThread runs it at once, so nothing gets slower in that case.

I want one rule for the slot: a single path that puts an ad view into it. So I add a small private showAdView(View) that sets the nativeborder background, calls removeAllViews and adds the view, which is exactly what the Google path does today. Both paths then call it. The Google path keeps its order of operations: colour, clear, add. The custom path gains the clear, which is the point. I considered calling removeAllViews inline in the custom block instead. Once there are two callers, though, a shared method keeps them from drifting apart again.

For releasing, I keep the bound Google ad in a new private field. When a new success arrives, the previous ad is destroyed before the new one takes its place. The check against the same instance is only a safeguard, because destroying the ad just bound would be wrong. onDestroy destroys whatever is current and clears the field. An ad that arrives after onDestroy is destroyed immediately and never inflated. I thought about checking isFinishing() instead of a flag. But isFinishing() turns true before onDestroy while the views still exist, and it says nothing about configuration changes. A plain boolean set in onDestroy says exactly what the callbacks need to know: the views are gone. onDestroy sets that flag first and calls super.onDestroy() last.

For the custom path, the stale-callback problem needs more than the flag. The listener used to read nativeAdLoader when it fired. A listener registered on an older loader could therefore draw using the newer loader's adData, and a late task could load a loader it was never meant for. I capture the new loader in a final local and register the listener on it. The listener hands that captured loader to the drawing code. The drawing code draws only if that loader is still the one in nativeAdLoader, the screen is not released, and adData is present. The old "exists and holds adData" checks are covered by those conditions. onDestroy sets nativeAdLoader to null, so every pending callback fails the identity test.

The drawing code moves out of the anonymous listener into a private method on the activity, showCustomAdView. The runnable posted from onMediaRenamed calls it, and the listener shrinks to the thread hop. The body keeps its order: inflate against adContainer without attaching, look up the same view ids, set the call-to-action, title and body text, load the two images through the loader, register the call-to-action, attach. It also keeps the same catch-and-print for failures such as a missing view id. The only difference is that it reads from the captured loader and attaches through showAdView.

PreloadAdTask changes from reading the field to holding the loader it was created for, passed in its constructor. A task started by an earlier showCustomAd call then always loads its own loader and never one that replaced it. Before calling loadAd() it checks isCancelled(), so a task cancelled before the pool gets to it does nothing. showCustomAd keeps the new task in a field and cancels the previous one first. onDestroy cancels whatever is pending. I use cancel(false) rather than interrupting. loadAd() is outside this class, and interrupting a network read in the middle could leave the loader in a state I cannot reason about from here. The class comment changes to match, and so does the comment on nativeAdLoader, since it no longer says the task reads the field or that the listener runs on the UI thread.

Walking through two cases makes the behaviour concrete. First, the Google request fails while the screen is open, and the loader then reports twice. Today the result is two custom views in adContainer, possibly drawn off the UI thread. With the change, both reports are posted to the UI thread and each one replaces the container's content, leaving one view. Second, the user leaves the screen, and the Google failure arrives afterwards. Today showCustomAd still builds a loader, starts a background load and later inflates into the dead container. With the change, onAdFailedToLoad sees the flag and does nothing, and no loader or task is created.

Some edge cases need care. onDestroy runs after onCreate has looked up adContainer, but I still guard removeAllViews with a null check in case onCreate failed partway through. showCustomAd returns immediately once the screen is released, so a caller arriving late cannot restart loading. The loader itself exposes no release call that this class already uses, so I do not invent one. Dropping the reference and the identity check are enough to keep it from drawing. Nothing about the buttons, the rate prompt, the title span or the "i" routing changes. MainActivity still starts this activity the same way, and the home test that checks the class name is unaffected.

A test should check three things. First, two onMediaRenamed reports for the same loader leave adContainer with exactly one child. Second, after the activity is destroyed, a delivered failure creates no loader, so nativeAdLoader stays null. Third, a callback from a replaced loader draws nothing. With a Robolectric-style controller, I would also check that a PreloadAdTask cancelled before it runs never calls loadAd.

@@ -52,10 +52,29 @@
      */
     private Typeface typeface;
     /**
-     * Created by showCustomAd and read both by the listener on the UI thread and by PreloadAdTask
-     * on a background thread. It stays null unless the Google ad has failed.
+     * Created by showCustomAd and handed to the PreloadAdTask started with it. The listener only
+     * draws while this field still holds the loader it was registered on, so a replaced or
+     * released loader draws nothing. It stays null unless the Google ad has failed, and is
+     * cleared again in onDestroy.
      */
     NativeAdLoader nativeAdLoader;
+
+    /**
+     * The Google ad currently bound into adContainer. It is destroyed when a newer ad replaces it
+     * and when the activity is destroyed.
+     */
+    private UnifiedNativeAd currentNativeAd;
+
+    /**
+     * The background load started by the latest showCustomAd call. It is cancelled when a newer
+     * call starts another one and when the activity is destroyed.
+     */
+    private PreloadAdTask preloadAdTask;
+
+    /**
+     * Set in onDestroy. Once true, no ad callback touches the views or starts new loading.
+     */
+    private boolean adSlotReleased;
     /**
      * The custom ad view, inflated inside onMediaRenamed.
      */
@@ -82,7 +101,9 @@
 
     /**
      * Requests one unified native ad. On success the inflated ad view becomes the only child of
-     * adContainer; on failure the custom ad with label "1" is tried instead.
+     * adContainer and the ad it replaces, if any, is destroyed; on failure the custom ad with
+     * label "1" is tried instead. Answers that arrive after onDestroy show nothing, and a late
+     * ad is destroyed at once.
      */
     private void loadNativeAd() {
         AdLoader.Builder builder = new AdLoader.Builder(this, "YOUR_NATIVE_AD_UNIT_ID");
@@ -90,6 +111,12 @@
         builder.forUnifiedNativeAd(new UnifiedNativeAd.OnUnifiedNativeAdLoadedListener() {
             @Override
             public void onUnifiedNativeAdLoaded(final UnifiedNativeAd unifiedNativeAd) {
+                // An ad that arrives after the screen is gone is released at once and not shown.
+                if (adSlotReleased) {
+                    unifiedNativeAd.destroy();
+                    return;
+                }
+
                 // Show the ad.
 
                 UnifiedNativeAdView adView = (UnifiedNativeAdView) getLayoutInflater().inflate(R.layout.nativexmlbtad_unified, null);
@@ -97,11 +124,14 @@
                 // Fills the ad's assets into the view before it is attached to the container.
                 populateNativeAd(unifiedNativeAd, adView);
 
-                adContainer.setBackgroundColor(ContextCompat.getColor(SubMenu.this, R.color.nativeborder));
+                // Releases the ad being replaced, if any, before the new one takes its place.
+                if (currentNativeAd != null && currentNativeAd != unifiedNativeAd) {
+                    currentNativeAd.destroy();
+                }
+                currentNativeAd = unifiedNativeAd;
 
                 // Clears the container first so a repeated load leaves a single ad showing.
-                adContainer.removeAllViews();
-                adContainer.addView(adView);
+                showAdView(adView);
 
             }
         });
@@ -117,8 +147,11 @@
             public void onAdFailedToLoad(int errorCode) {
                 super.onAdFailedToLoad(errorCode);
 
-                // Fall back to the custom ad when the native ad fails to load
-                showCustomAd("1");
+                // Fall back to the custom ad when the native ad fails to load, unless the screen
+                // has already been destroyed.
+                if (!adSlotReleased) {
+                    showCustomAd("1");
+                }
 
             }
         });
@@ -134,13 +167,25 @@
 
     /**
      * Replaces nativeAdLoader with a new loader for adLabel and registers the listener before the
-     * load task starts, so the listener is in place whenever the loader calls it.
+     * load task starts, so the listener is in place whenever the loader calls it. A load started
+     * by an earlier call is cancelled first, and nothing happens once the activity is destroyed.
      */
     void showCustomAd(String adLabel) {
 
-        nativeAdLoader = new NativeAdLoader(this, adLabel);
-
-        nativeAdLoader.setListener(new OnMediaActionListener() {
+        if (adSlotReleased) {
+            return;
+        }
+
+        // Stops the load started by an earlier call, so only the newest loader keeps loading.
+        if (preloadAdTask != null) {
+            preloadAdTask.cancel(false);
+            preloadAdTask = null;
+        }
+
+        final NativeAdLoader loader = new NativeAdLoader(this, adLabel);
+        nativeAdLoader = loader;
+
+        loader.setListener(new OnMediaActionListener() {
             @Override
             public void onMediaAdded(String tags) {
 
@@ -158,60 +203,14 @@
 
             @Override
             public void onMediaRenamed(String tags) {
-                // Nothing is drawn unless the loader exists and already holds adData.
-                if (nativeAdLoader != null) {
-                    if (nativeAdLoader.adData != null) {
-
-
-                        try {
-
-                            // The layout is inflated against adContainer for its layout params but
-                            // not attached; addView below attaches it.
-                            LayoutInflater inflater = LayoutInflater.from(SubMenu.this);
-                            // Inflate the ad view.
-                            nativeAdLayout = (LinearLayout) inflater.inflate(
-                                    R.layout.customnativexml,
-                                    adContainer,
-                                    false);
-
-                            ImageView icon = (ImageView) nativeAdLayout.findViewById(R.id.native_ad_icon);
-
-                            TextView headline = (TextView) nativeAdLayout.findViewById(R.id.native_ad_title);
-                            TextView body = (TextView) nativeAdLayout.findViewById(R.id.native_ad_body);
-                            ImageView image = (ImageView) nativeAdLayout.findViewById(R.id.native_ad_media);
-
-                            ProgressBar progressBar = (ProgressBar) nativeAdLayout.findViewById(R.id.progress);
-
-                            Button callToAction = (Button) nativeAdLayout.findViewById(R.id.native_ad_call_to_action);
-
-                            callToAction.setText(nativeAdLoader.adData.callToAction);
-
-                            headline.setText(nativeAdLoader.adData.title);
-                            body.setText(nativeAdLoader.adData.body);
-
-                            // The loader loads the icon and main image into the two image views,
-                            // using the URLs in adData.
-                            nativeAdLoader.loadImage(nativeAdLoader.adData.iconUrl, icon);
-
-                            nativeAdLoader.loadImage(nativeAdLoader.adData.imageUrl, image);
-
-                            // Hands the button to the loader, which handles its clicks.
-                            nativeAdLoader.registerCallToAction(callToAction);
-
-                            adContainer.setBackgroundColor(ContextCompat.getColor(SubMenu.this, R.color.nativeborder));
-
-                            // Unlike the Google path, the container is not cleared first, so this
-                            // view is appended after anything it already holds.
-                            adContainer.addView(nativeAdLayout);
-                        } catch(Exception e1) {
-                            // Any failure while building the view, such as a missing view id, is
-                            // printed and dropped.
-                            e1.printStackTrace();
-                        }
-
-
+                // The callback may arrive on the loading thread, so drawing is moved to the UI
+                // thread, where the views may be touched.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showCustomAdView(loader);
                     }
-                }
+                });
             }
 
             @Override
@@ -229,22 +228,84 @@
 
         // loadAd() runs on the shared thread pool rather than the default serial executor, so it
         // neither waits behind nor holds up other AsyncTasks.
-        new PreloadAdTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-
-    }
-
-    /**
-     * Reads the nativeAdLoader field when it runs, so it loads whichever loader showCustomAd
-     * created most recently.
+        preloadAdTask = new PreloadAdTask(loader);
+        preloadAdTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+
+    }
+
+    /**
+     * Builds the custom ad view from loader.adData and shows it in adContainer. Nothing is drawn
+     * once the activity is destroyed, when a newer loader has replaced this one, or while the
+     * loader holds no adData yet. Must run on the UI thread.
+     */
+    private void showCustomAdView(NativeAdLoader loader) {
+        if (adSlotReleased || loader != nativeAdLoader || loader.adData == null) {
+            return;
+        }
+
+        try {
+
+            // The layout is inflated against adContainer for its layout params but not attached;
+            // showAdView below attaches it.
+            LayoutInflater inflater = LayoutInflater.from(SubMenu.this);
+            // Inflate the ad view.
+            nativeAdLayout = (LinearLayout) inflater.inflate(
+                    R.layout.customnativexml,
+                    adContainer,
+                    false);
+
+            ImageView icon = (ImageView) nativeAdLayout.findViewById(R.id.native_ad_icon);
+
+            TextView headline = (TextView) nativeAdLayout.findViewById(R.id.native_ad_title);
+            TextView body = (TextView) nativeAdLayout.findViewById(R.id.native_ad_body);
+            ImageView image = (ImageView) nativeAdLayout.findViewById(R.id.native_ad_media);
+
+            ProgressBar progressBar = (ProgressBar) nativeAdLayout.findViewById(R.id.progress);
+
+            Button callToAction = (Button) nativeAdLayout.findViewById(R.id.native_ad_call_to_action);
+
+            callToAction.setText(loader.adData.callToAction);
+
+            headline.setText(loader.adData.title);
+            body.setText(loader.adData.body);
+
+            // The loader loads the icon and main image into the two image views, using the URLs
+            // in adData.
+            loader.loadImage(loader.adData.iconUrl, icon);
+
+            loader.loadImage(loader.adData.imageUrl, image);
+
+            // Hands the button to the loader, which handles its clicks.
+            loader.registerCallToAction(callToAction);
+
+            // Like the Google path, this replaces whatever the container holds, so a repeated
+            // callback still leaves a single ad showing.
+            showAdView(nativeAdLayout);
+        } catch(Exception e1) {
+            // Any failure while building the view, such as a missing view id, is printed and
+            // dropped.
+            e1.printStackTrace();
+        }
+    }
+
+    /**
+     * Loads the loader it was created with, so a task started by an earlier showCustomAd call
+     * never loads a newer loader. A task cancelled before it runs does not load at all.
      */
     private class PreloadAdTask extends AsyncTask<Void, Void, Void> {
+        private final NativeAdLoader loader;
+
+        PreloadAdTask(NativeAdLoader loader) {
+            this.loader = loader;
+        }
+
         @Override
         protected Void doInBackground(Void... params) {
 
             try {
 
-                if (nativeAdLoader != null) {
-                    nativeAdLoader.loadAd();
+                if (!isCancelled() && loader != null) {
+                    loader.loadAd();
                 }
 
 
@@ -401,6 +462,41 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // From here on, late ad callbacks neither draw nor start new loading.
+        adSlotReleased = true;
+
+        if (preloadAdTask != null) {
+            preloadAdTask.cancel(false);
+            preloadAdTask = null;
+        }
+        nativeAdLoader = null;
+
+        if (currentNativeAd != null) {
+            currentNativeAd.destroy();
+            currentNativeAd = null;
+        }
+
+        if (adContainer != null) {
+            adContainer.removeAllViews();
+        }
+        nativeAdLayout = null;
+
+        super.onDestroy();
+    }
+
+    /**
+     * Makes adView the only child of adContainer and gives the container its ad border colour.
+     * Both ad paths go through here, so the slot never shows two ads at once.
+     */
+    private void showAdView(View adView) {
+        adContainer.setBackgroundColor(ContextCompat.getColor(SubMenu.this, R.color.nativeborder));
+
+        adContainer.removeAllViews();
+        adContainer.addView(adView);
     }
 
 
